Inflating the web view layout with attachToParent set can leave the parent in a half-built state. The inflated root is added to the parent before the binding checks that the WebView exists, so a failed bind throws but leaves a stray view behind. Other misuse fails with unhelpful errors. A null parent with attachToParent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a raw ClassCastException, despite a comment claiming every failure is reported by ID. Failures should leave the parent untouched and say plainly what went wrong.

Right now `inflate` inflates `R.layout.act_webview` with attach forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` looks up `R.id.webView` through `ViewBindings.findChildViewById`. If the lookup returns null it throws a NullPointerException naming the resource. Otherwise it casts `rootView` to `LinearLayout` and builds the binding.

The ordering in `inflate` is the real defect. Attaching comes before validation, so when `bind` throws, the root has already been added to `parent` and nothing removes it. Take a FrameLayout parent and a layout variant whose root lacks the WebView. Today the parent gains one child, then "Missing required view with ID: " followed by the webView resource name is thrown. The caller is left with an orphaned view inside a live container. Binding first and attaching only on success fixes this without changing what a successful call returns. The binding still wraps the same root, and the root still ends up as the parent's last child.

Two neighbouring failure paths are also poor. With `attachToParent` true and `parent` null, the code reaches `parent.addView(root)` and dies with a NullPointerException on a null receiver. The comment there only states the precondition and enforces nothing. I want that checked up front, before any inflation work, with an IllegalArgumentException that says attachToParent needs a parent. It has to come before `bind`. Otherwise a null parent with a valid layout would inflate, bind and then still fail at the attach step.

The cast in `bind` is the second weak spot. The comment above it says that because webView is the only lookup, any failure reports `R.id.webView`. That is false. If someone calls `bind` on a root that holds a WebView with the right id but is not a LinearLayout, the cast throws a ClassCastException that mentions neither the layout nor the ID. For a FrameLayout root containing such a WebView, today's result is a ClassCastException. After the change it is an IllegalArgumentException reading "Root view must be a LinearLayout, was: android.widget.FrameLayout". I keep the type check after the child lookup rather than at the top of `bind`. That way a root that is both the wrong type and missing the WebView still gets today's missing-ID NullPointerException, and the existing failure order holds. The comment at the top of `bind` should say so, and the false comment at the cast must go.

I considered catching the exception from `bind` in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds an extra layout pass and a detach for no gain. Validating first is simpler and never touches the parent on failure. I also considered loosening the root type to a plain View. But `getRoot()` and the constructor are declared as `LinearLayout`, and callers may rely on that type, so the type stays and only the failure is made explicit.

Edge cases: `attachToParent` false with a null parent is still allowed and behaves as before, and that is the path the web view activity takes through the single-argument `inflate`. `attachToParent` false with a non-null parent still uses the parent only for layout params. The missing-ID message text is unchanged. The exception type changes in two places, a caller will notice both, and both were programming errors before: a null parent with attach now gives IllegalArgumentException instead of NullPointerException, and a wrong root type gives IllegalArgumentException instead of ClassCastException.

The header comment describes the contract, so it should mention both the root-type check and the fact that attaching happens only after a successful bind. The comment in `inflate` that says attaching "happens below" is still true, but it should add that this comes after `bind` has accepted the root.

Tests should pin down four things. First, that a parent's child count is unchanged after `inflate(inflater, parent, true)` fails because the WebView is missing. Second, that `inflate(inflater, null, true)` throws IllegalArgumentException before inflating. Third, that `bind` on a non-LinearLayout root holding a matching WebView throws IllegalArgumentException naming the root's class. Fourth, that the normal attach path still leaves exactly one new child whose binding's `getRoot()` is that child.

@@ -1,6 +1,8 @@
 /*
  * Binds the act_webview layout, a LinearLayout root holding one WebView, through the
- * inflate-then-bind path. bind throws rather than return a binding without the WebView.
+ * inflate-then-bind path. bind throws rather than return a binding without the WebView or
+ * with a root that is not a LinearLayout; inflate attaches to parent only after bind succeeds,
+ * so a failed bind leaves parent untouched.
  */
 package com.daltaro.reka.databinding;
 
@@ -43,19 +45,25 @@
     @NonNull
     public static ActWebviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Attach stays false so the returned view is the layout's root, not parent; attaching
-        // happens below.
+        // happens below, only after bind has accepted the root.
         View root = inflater.inflate(R.layout.act_webview, parent, false);
+        ActWebviewBinding binding = bind(root);
         if (attachToParent) {
-            // Only reached when attachToParent is true, which then needs a non-null parent.
+            // parent was checked above, and bind has already succeeded, so nothing is left
+            // attached when the layout is unusable.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActWebviewBinding bind(@NonNull View rootView) {
-        // Looks up the required child; if missing, it is reported by its resource name.
+        // Looks up the required child first; if missing, it is reported by its resource name
+        // before the root's type is checked.
         int id;
         missingId: {
             id = R.id.webView;
@@ -64,8 +72,12 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root. webView is the only lookup, so any failure
-            // reports R.id.webView.
+            // The cast requires a LinearLayout root; any other root is reported by its class
+            // rather than surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActWebviewBinding((LinearLayout) rootView, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
